A reminder notification opens a specific level by launching the main activity with extras. The extras are read in onCreate every time it runs, so when the activity is rebuilt (after a language change or when restored), the same level pops up again on top of whatever the user was doing. Also, a reminder tapped while the activity is still alive only opens its level if it comes through onCreate; delivered any other way, it is ignored. The notification's level should open exactly once per tap, and rebuilding the activity should never reopen it.

Today onCreate always opens MasterFragment. It then checks whether getIntent() carries a "fragment" extra equal to "LevelFragment". If so, it builds a Bundle with "position" set to modelId minus one and "type", and opens LevelFragment on the back stack. Nothing in onCreate asks whether this is a fresh launch. The intent is never consumed either. So any later run of onCreate for the same activity sees the same extras and opens the level again.

The clearest way to hit this is already in the file. onResume calls LanguageHelper.restoreLanguage. When AppHelper.languageChanged is set, it clears the flag, calls AppHelper.popAllBackStack() and then recreate(). recreate() builds a new instance with the same Intent and a non-null savedInstanceState. Take a notification with modelId 7 and type 2. The first launch opens MasterFragment and then LevelFragment with position 6 and type 2. Say the user backs out of that level, goes to settings and switches language. On return, onResume pops everything and recreates. The new onCreate again finds "fragment" = "LevelFragment" and opens position 6 a second time. The popAllBackStack call just before recreate() was meant to leave the user on the main screen, and this undoes it. The same happens when the system restores the activity from saved state while the launch intent still holds the extras.

The fix is to act on the notification extras only when savedInstanceState is null. That is the one signal Android gives that the intent is arriving for the first time. With it, the modelId 7 example gives the same result on first launch: position 6, type 2. After the language switch, the recreated onCreate opens MasterFragment just as before but no level. I leave the MasterFragment call itself alone, since it does not depend on the intent and AppHelper may rely on it running in every onCreate.

I also considered removing the "fragment" extra from getIntent() once it has been handled. That covers recreate() only if the same Intent object is handed back. It does nothing when the system restores the activity from its own copy of the launch intent. The savedInstanceState test covers both cases without depending on that detail, so I use it instead.

The second gap is delivery to a live activity. The receiver builds an Intent aimed at this activity class. Depending on the launch mode and flags, which I still have to check, Android may hand such an intent to the existing instance through onNewIntent instead of creating a new one. The class does not override onNewIntent today, so a tap in that situation only brings the game forward and the level never opens. I want onNewIntent to call setIntent with the new intent, so that getIntent() reflects what the user last tapped, and to remember that a level request is waiting.

I do not open the fragment directly inside onNewIntent. The activity is always paused before onNewIntent is called, and it may already have saved its state. A fragment transaction committed at that point can fail. onResume is guaranteed to follow, so a private boolean is set in onNewIntent and acted on in onResume, where transactions are safe. In onResume the request is handled only when no language-driven recreate() is about to happen. If both happen together, the rebuilt activity receives saved state and will not open the level. That is a narrow loss, and I accept it rather than carrying the flag through the saved-state Bundle.

To keep the two entry points from drifting apart, I move the extras handling into one private helper that takes an Intent. It checks hasExtra("fragment"), compares the value with "LevelFragment", and opens LevelFragment with the same position and type arithmetic and the same openFragment arguments as today. onCreate calls it only on a fresh launch, and onResume calls it for a pending new intent. The comment about modelId being 1-based moves with that code. The class header comment says a LevelFragment opens whenever the activity is launched from a reminder, and the onResume summary says nothing about notifications, so both need updating.

Nothing outside the class sees a difference in signatures. isResumed, interstitialAd, showInterstitial, loadInterstitial, handleExit, onBackPressed and onCreateOptionsMenu keep their names and behaviour, so the tests and fragments that call them are unaffected. The ad setup and the "first_enter" write in onCreate stay as they are.

A test should pin down three cases. Starting the activity with "fragment" = "LevelFragment" and modelId 7 must open a LevelFragment with position 6 on a fresh launch. Recreating that same activity must not add a second LevelFragment. Delivering a new intent with modelId 3 to a running instance, then resuming it, must open position 2 exactly once, and a further resume without a new intent must open nothing more.

@@ -1,7 +1,9 @@
 /*
  * Main activity hosting the game's fragments. onCreate shows MasterFragment, opens a LevelFragment
- * on top when launched from a reminder notification, and creates and loads the shared interstitial
- * ad. showInterstitial later shows that ad on about every fifth call and always ends by running
+ * on top when freshly launched from a reminder notification (never when the activity is rebuilt),
+ * and creates and loads the shared interstitial ad. A reminder delivered to the running activity
+ * through onNewIntent opens its level on the next onResume. showInterstitial later shows that ad
+ * on about every fifth call and always ends by running
  * the caller's callback. Back presses with an empty back stack and the exit menu item both go
  * through handleExit, which prefers a promotion dialog, then a rate dialog, then exit. onResume
  * reapplies the saved language and rebuilds the activity when AppHelper flags a language change.
@@ -158,6 +160,28 @@
     }
 
     private long lastBackPressTime = 0;
+
+    /**
+     * Set by onNewIntent when the new intent carries notification extras; onResume opens the
+     * level and clears it.
+     */
+    private boolean pendingLevelIntent = false;
+
+    /**
+     * Opens the level named by a reminder notification's extras on top of the current fragments.
+     * modelId is the 1-based level number; position is 0-based, so the default 1 opens position 0.
+     */
+    private void openLevelFromIntent(Intent intent) {
+        if (!intent.hasExtra("fragment"))
+            return;
+        if ("LevelFragment".equals(intent.getStringExtra("fragment"))) {
+            Bundle args = new Bundle();
+            args.putInt("position", intent.getIntExtra("modelId", 1) - 1);
+            args.putInt("type", intent.getIntExtra("type", 1));
+            AppHelper.openFragment(this, LevelFragment.class, args, true, AppHelper.Transition.off);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With fragments on the back stack, back pops one instead of leaving.
@@ -178,16 +202,11 @@
         // open first fragment
         AppHelper.openFragment(this, MasterFragment.class, null, false, AppHelper.Transition.off);
 
-        if (getIntent().hasExtra("fragment")) {
-            if ("LevelFragment".equals(getIntent().getStringExtra("fragment"))) {
-                Bundle args = new Bundle();
-                // modelId is the 1-based level number from the notification; position is 0-based,
-                // so the default 1 opens position 0.
-                args.putInt("position", getIntent().getIntExtra("modelId", 1) - 1);
-                args.putInt("type", getIntent().getIntExtra("type", 1));
-                AppHelper.openFragment(this, LevelFragment.class, args, true, AppHelper.Transition.off);
-            }
-        }
+        // Only a fresh launch acts on the notification extras. When the activity is rebuilt
+        // (recreate() after a language change, or restored state) the same intent comes back and
+        // would open the level again on top of whatever the user had.
+        if (savedInstanceState == null)
+            openLevelFromIntent(getIntent());
 
         //Set first enter flag
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -202,6 +221,17 @@
         FragmentEnvironment.loadInterstitial();
         //endregion
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder tapped while this activity is alive may arrive here instead of in onCreate.
+        // The level is opened from onResume, which always follows, where fragment transactions
+        // are safe.
+        setIntent(intent);
+        if (intent.hasExtra("fragment"))
+            pendingLevelIntent = true;
     }
 
     @Override
@@ -277,6 +307,12 @@
             AppHelper.popAllBackStack();
             recreate();
         }
+        else if(pendingLevelIntent) {
+            // A notification delivered through onNewIntent opens its level once, now that the
+            // activity is resumed.
+            pendingLevelIntent = false;
+            openLevelFromIntent(getIntent());
+        }
     }
 
     @Override
